Every prefetch by URL begins downloading the moment it is requested, and there is no way to hold it back. An app that warms up many animations in the background therefore cannot keep that work from competing with the animations a user is waiting for.

Let the app pause prefetching and resume it later. A prefetch requested while paused should still return its data source at once, but do no work until resumed. Held prefetches then start in request order, and one that fails to start reports failure through its data source. Running prefetches and normal loads stay unaffected.

Today fetchByUrl builds a prefetch chain and hands it to createDataSource inside a try expression. That call ends, probably directly, in submitSequence, which creates the SvgaDataSource, wires a consumer to it and immediately calls producerSequence.produceResults(consumer, context). So requesting a prefetch and starting it are one step. A caller who wants to wait has to keep its own list of URLs and delay the call, and then it has no DataSource to subscribe to in the meantime.

This matters because prefetching is optional work, while an entity load is usually for something about to appear on screen. UrlFetchProducer runs its fetches on the shared networkExecutor, and SvgaBitmapLoader puts image downloads on the same executor. A burst of prefetches can therefore sit ahead of downloads that a view needs. The app knows when that is a bad moment, but nothing here lets it say so.

The place to intervene is the start of the chain, because the data source already exists before produceResults is called. I can return that data source unchanged and queue only the start. I do this in a private overload of submitSequence with an isPrefetch flag. The public two-argument submitSequence delegates to it with false, so its callers keep the same signature and still get an immediate start.

I consider wrapping the prefetch chain in another Producer that waits, which would suit the chain design. It would put process-wide pause state inside a per-request object, though, and the wrapper would also become the producer given to SvgaDataSource. Pausing an executor is worse, since entity loads share it. Making fetchByUrl return a failed data source while paused would be simple, but it would push the retry back onto the caller, which is the burden I want to remove.

The state is small: an ArrayDeque of start functions called pendingPrefetches and a Boolean called prefetchPaused. Both are read and written only while synchronized on the queue. holdPrefetch checks the flag and adds to the queue in one locked step. Without that, a prefetch could see the paused flag, lose the race to a resume that drains an empty queue, and then be queued with nothing left to start it.

resumePrefetch clears the flag and then takes one start at a time through nextPendingPrefetch, calling it outside the lock. A start may run callbacks synchronously, and those should be free to request another prefetch without foreign code running under my lock. Because the flag is checked again before each start, a pausePrefetch that arrives halfway through leaves the rest queued in order. Copying the whole queue first would ignore that second pause.

Exceptions need care. At present the try in fetchByUrl turns an exception thrown by produceResults into a failed data source. A held start runs later, inside resumePrefetch, where that try no longer covers it. Left alone, the exception would reach whoever resumes, stop the remaining starts for that call, and leave the data source waiting forever. The queued function therefore catches Exception itself and passes it to dataSource.setFailure. An unheld start still throws into the existing catch.

fetchByUrl has to reach the new overload, so it now creates the ProducerContext itself with the request, a fresh id and the global listener. I still build the producer sequence first, so a request that is rejected while the chain is being built fails immediately and takes no id. This check happens at the call even while paused, and a URL that cannot be prefetched is not queued only to fail later. A held prefetch gets its id when requested, not when started.

Take two network URLs, A and B, requested in that order as the first requests of the process. Under the present lines A gets id "0" and its produceResults runs before fetchByUrl returns, and B follows with id "1". After pausePrefetch, the new lines give the same ids and return two data sources, but produceResults runs for neither and pendingPrefetches holds two starts. resumePrefetch then starts A and afterwards B. If nobody pauses, holdPrefetch returns false and both start exactly as they do now.

Now suppose A's start throws an IllegalStateException after the resume. The catch in the queued function sets that exception as the failure of A's data source, the loop goes on, and B still starts. Suppose instead that A's start synchronously calls pausePrefetch. The next call to nextPendingPrefetch returns null, so B stays queued until another resume. Pausing twice only sets the flag again, and resuming with an empty queue does nothing beyond clearing it.

There are limits I accept. Pausing does not stop a prefetch that has already started, and the comment on pausePrefetch says so. The queue is unbounded, so an app that pauses and never resumes keeps every held start and its data source in memory. If a caller closes a held data source, its start still runs on resume. Whether the later stages then skip the work has to be checked, and I would rather not guess at that here. Held starts run on the thread that resumes, which the comment also states, because today they run on the thread that calls fetchByUrl.

A test should use a fetcher that records its calls. It should pin down that nothing is fetched while paused, that the returned data source is unfinished, and that resuming starts the prefetches in request order. It should also cover an entity load during a pause, a second pause in the middle of a resume, and a start that throws without blocking the next one. A final case should check that a non-network URL fails at once while paused and that an unpaused prefetch starts immediately.

@@ -6,7 +6,8 @@
  * fetch call. fetchEntity and fetchByUrl pick a producer chain from the request's URI type.
  * createDataSource and submitSequence start that chain and return an SvgaDataSource that a
  * consumer fills with the result, failure or progress. Listeners are layered: one global
- * ForwardingListener plus, per request, the controller's own listener.
+ * ForwardingListener plus, per request, the controller's own listener. While prefetching is
+ * paused, fetchByUrl returns its data source at once but the chain starts only on resumePrefetch.
  */
 package com.opensource.svgaplayer.control
 
@@ -51,6 +52,7 @@
 import memorycache.DefaultParams
 import memorycache.MemoryCache
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -147,6 +149,12 @@
          * Shared by all requests. IDs are "0", "1", "2" and so on in call order.
          */
         private val requestIdCounter = AtomicLong()
+        /**
+         * Starts of the prefetches held back while prefetchPaused is true, oldest first. The queue
+         * is also the lock for both fields.
+         */
+        private val pendingPrefetches = ArrayDeque<() -> Unit>()
+        private var prefetchPaused = false
 
         fun <T> createDataSource(
             producerSequence: Producer<T>,
@@ -167,6 +175,14 @@
             producerSequence: Producer<T>,
             context: ProducerContext
         ): DataSource<T> {
+            return submitSequence(producerSequence, context, isPrefetch = false)
+        }
+
+        private fun <T> submitSequence(
+            producerSequence: Producer<T>,
+            context: ProducerContext,
+            isPrefetch: Boolean
+        ): DataSource<T> {
             // The data source exists before the chain starts, so a callback fired during
             // produceResults already has a target.
             val dataSource = SvgaDataSource(producerSequence)
@@ -189,9 +205,20 @@
                     dataSource.setProgress(progress)
                 }
             }
-            // Starts the chain at its outermost producer; the data source is returned whether or
-            // not results have arrived yet.
-            producerSequence.produceResults(consumer, context)
+            // A held start runs later, inside resumePrefetch and outside the caller's try block, so
+            // an exception has to become the data source's failure here.
+            val held = isPrefetch && holdPrefetch {
+                try {
+                    producerSequence.produceResults(consumer, context)
+                } catch (e: Exception) {
+                    dataSource.setFailure(e)
+                }
+            }
+            // Unless held, starts the chain at its outermost producer; the data source is returned
+            // whether or not results have arrived yet.
+            if (!held) {
+                producerSequence.produceResults(consumer, context)
+            }
             return dataSource
         }
 
@@ -310,6 +337,46 @@
             )
         }
 
+        /**
+         * Holds back every prefetch requested through fetchByUrl from now on. Prefetches that have
+         * already started and fetchEntity requests are not affected.
+         */
+        fun pausePrefetch() {
+            synchronized(pendingPrefetches) { prefetchPaused = true }
+        }
+
+        /**
+         * Starts the held prefetches on the calling thread, in the order they were requested.
+         */
+        fun resumePrefetch() {
+            synchronized(pendingPrefetches) { prefetchPaused = false }
+            // Starts run outside the lock. The flag is checked again before each one, so a
+            // pausePrefetch call made meanwhile keeps the rest queued.
+            var start = nextPendingPrefetch()
+            while (start != null) {
+                start()
+                start = nextPendingPrefetch()
+            }
+        }
+
+        private fun nextPendingPrefetch(): (() -> Unit)? {
+            return synchronized(pendingPrefetches) {
+                if (prefetchPaused) null else pendingPrefetches.poll()
+            }
+        }
+
+        /**
+         * Queues the start and returns true while prefetching is paused; otherwise returns false.
+         */
+        private fun holdPrefetch(start: () -> Unit): Boolean {
+            return synchronized(pendingPrefetches) {
+                if (prefetchPaused) {
+                    pendingPrefetches.add(start)
+                }
+                prefetchPaused
+            }
+        }
+
         fun fetchByUrl(sourceUrl: String): DataSource<StreamSource> {
             // A null result, when the string yields no request, becomes a failed data source
             // carrying a NullPointerException.
@@ -323,11 +390,13 @@
             // Uses only the global listener, since no controller is involved. The
             // UnsupportedOperationException for non-network URIs is caught here.
             return try {
-                createDataSource(
-                    createPrefetchProducer(svgaRequest),
-                    svgaRequest,
-                    getGlobalListener()
+                val producerSequence = createPrefetchProducer(svgaRequest)
+                val producerContext = ProducerContext(
+                    svgaRequest = svgaRequest,
+                    id = nextRequestId(),
+                    listener = getGlobalListener(),
                 )
+                submitSequence(producerSequence, producerContext, isPrefetch = true)
             } catch (e: Exception) {
                 DataSources.createFailedDataSource(e)
             }
